On the change-password screen, problems with the new password only come to light after pressing modify, one per attempt. A mismatch or a new password equal to the old one appears as a passing toast that points at no field, and the red rule hint goes gray on the next edit even if the rule is still broken. Show these problems while the form is being filled in, at the field concerned instead of as toasts, without nagging about unfinished input. Pressing modify should show all of them together and select the first field needing attention, including the old password when the server refuses it.

The local checks all sit in `validateInputs`, and that function only runs when modify is pressed. It returns at the first failure, so a form with two faults needs two presses before the user has heard about both. The mismatch and same-as-old results go out through `showToast`, which disappears by itself and does not say which of three similar inputs to go back to.

The rule hint has a different weakness. A failed `checkAKPwd` turns `pwdErrorHint` red, but the text watcher sets it back to light gray on any edit of the new or confirm field. One more character makes the hint look satisfied although the password may still break the rule. The colour therefore means "not edited since the last failed press", while a user will read it as "the rule is met".

What I want is one description of what is wrong with the form, computed from the three texts and used both while typing and on submit. I model it as a set of `PwdProblem` values, because the faults are independent and can apply together. `findProblems` builds that set and touches no view, and `refreshProblems` decides what to show. Keeping a second, lighter set of checks for typing would be shorter at first, but the two sets could drift apart, and then a form that looks clean could still be rejected.

For display I use the `error` property that every `EditText` already has. It attaches an icon and message to the field, needs no layout change, and lets me reuse the existing `new_pwd_mismatch` and `new_pwd_old_same` strings. The rule has no message string in this code, only the hint, so the hint stays its indicator. Its colour now follows the actual result of the rule check instead of the last press.

Timing matters more than the checks themselves. If every problem appeared on each keystroke, the hint would probably be red from the first character of any new password. So I keep `reviewedFields`, the fields the user has left with text in them, and show the rule and same-as-old problems only once the new password is in that set. Pressing modify puts all three fields in it. A field that is emptied drops out again, so starting over is quiet.

The confirm field can be smarter, because a partial repetition can already be known to be wrong. Until the field is reviewed, I show a mismatch only when the new password does not start with what has been typed. With "Secret77" as the new password, typing "Sec" in the confirm field shows nothing, while "Sx" shows the mismatch at the second character. Today neither input gives any reaction before modify is pressed. If the user leaves the field at "Sec", the message appears, since the repetition is then finished and incomplete.

Take old "abc123", new "abc123" and confirm "abc124" on submit. The present code shows the mismatch toast and returns. After the user corrects the confirm field, the next press shows the same-as-old toast. With the new code the first press puts the mismatch on the confirm field and the same-as-old message on the new one, and selects the new password because it is the higher of the two. Whether the hint also turns red depends on what `checkAKPwd` says about "abc123".

The old password field needs the watcher as well, which it does not have today. Editing it can create or resolve the same-as-old problem, and a message left on the new password after the old one has been corrected would be wrong. I compare the two strings directly instead of comparing their MD5 digests. Equal strings give equal digests, so the answer is the same for any realistic input, and there is no reason to hash twice on each keystroke. That makes the `Md5Util` import unnecessary.

One platform detail shapes `refreshProblems`. A text field clears its own error after a user's edit unless the error is set again during that edit. Assigning the message only when it changes would therefore make it vanish on every second keystroke. I assign it on each refresh, either the message or null.

Empty fields keep going through `AkeyChatUtils.isEmpty` with the same labels and in the same order, so whatever it reports to the user stays as it is. At present `submitModifyPassword` makes these three calls and `validateInputs` then repeats them, which does nothing once they have passed. I keep one round, in `validateInputs`, wrapped so that the empty field also receives the focus. `findProblems` ignores an empty new password and an empty confirmation, so live feedback never complains about a field the user has not reached.

For a refused old password I keep the toast with the server's description. A non-zero `returnCode` may mean something other than a wrong password, so pinning that text to the field could mislead. Moving to the old password and selecting its content is harmless in either case, and it saves the user from finding and clearing the field by hand. Selecting everything is also sensible for the other fields, since they are probably masked and a typing mistake cannot be located by eye.

Recreating the activity, for example on rotation, builds a new and empty `reviewedFields`. `onPostCreate` runs after the view state has been restored, so there I mark every field except the focused one as reviewed and refresh. The refresh drops the empty ones, and the field the user was in the middle of stays lenient. On a first start `savedInstanceState` is null and nothing happens.

Two assumptions still have to be checked. `checkAKPwd` is now called on every edit, so it must be a plain check with no toast of its own; that is probably so, because the present caller colours the hint itself. Setting `onFocusChangeListener` also replaces any listener the inputs may have installed themselves, which matters only if the layout uses a custom `EditText` subclass. The settings screens that open this activity do so by class alone, so they are unaffected.

A test should pin down `findProblems` through the screen: the three-value example above must show both messages after one press and send no request. It should also cover the prefix case, with "Sec" quiet while typing and reported on leaving, and "Sx" reported at once. Another case should break the rule, press modify, type a character that does not fix it, and expect the hint to remain red. Finally, a valid form must still reach `checkPassword` with the old password as typed.

@@ -1,6 +1,9 @@
 /*
  * Screen for changing the signed-in account's password, with a link to start an SMS reset when the
- * old password is forgotten. Pressing modify runs the local checks in validateInputs, then checks
+ * old password is forgotten. While the form is being filled in, refreshProblems shows what is wrong
+ * with the new password at the field concerned. Pressing modify applies the same checks to the
+ * whole form in validateInputs and moves to the first field that needs attention. If there is none,
+ * it checks
  * the old password on an io thread. If the server accepts it, the trimmed new password is sent
  * over the XMPP connection, and gotChangeResult turns the integer code into a toast. Each async
  * step shows the progress dialog first, and each result or error handler dismisses it. The title
@@ -39,7 +42,6 @@
 import im.utils.Log
 import im.utils.ResourceUtils
 import app.binding.ModifyPasswordBinding
-import codec.Md5Util
 import com.asim.protobuf.Akeychat
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -54,6 +56,21 @@
 
     companion object
 
+    /**
+     * What the local checks can find wrong with the new password. Several can apply at the same
+     * time.
+     */
+    private enum class PwdProblem {
+        /** The new password equals the old one; shown at the new password field. */
+        SAME_AS_OLD,
+
+        /** The new password fails the password rule; shown by the red rule hint. */
+        BREAKS_RULE,
+
+        /** The repeated password differs from the new one; shown at the confirm field. */
+        MISMATCH
+    }
+
     private lateinit var binding: ModifyPasswordBinding
 
     private var context: Context? = null
@@ -62,6 +79,35 @@
     private var oldPwdInput: EditText? = null
     private var newPwdInput: EditText? = null
     private var confirmPwdInput: EditText? = null
+
+    /**
+     * Fields the user has finished once, by leaving them with text in them or by pressing modify.
+     * Problems that are normal in a half-typed password are shown only for these.
+     */
+    private val reviewedFields = mutableSetOf<EditText>()
+
+    /**
+     * Shared by all three fields, because an edit in one of them can create or solve a problem
+     * that is shown at another.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            refreshProblems()
+        }
+    }
+
+    /**
+     * Leaving a field that has text in it marks it as reviewed. Passing through an empty field
+     * does not.
+     */
+    private val leaveListener = View.OnFocusChangeListener { view, hasFocus ->
+        if (!hasFocus && view is EditText && view.text.isNotEmpty()) {
+            reviewedFields.add(view)
+            refreshProblems()
+        }
+    }
 
     /**
      * Created on first access, so the destroy call in onDestroy creates it there if nothing used
@@ -96,6 +142,16 @@
 
     }
 
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state has been restored by now. Text that survived a recreation counts as
+        // reviewed, except in the focused field, where the user may still be typing.
+        if (savedInstanceState != null) {
+            reviewedFields.addAll(formFields().filterNot { it.isFocused })
+            refreshProblems()
+        }
+    }
 
     override fun onDestroy() {
         // Dismissed here so a progress dialog from a pending request is closed when the activity
@@ -155,17 +211,12 @@
         this.oldPwdInput = binding.oldPasswordInput
         this.newPwdInput = binding.newPassword1
         this.confirmPwdInput = binding.newPassword2
-        // Any edit to the new or confirm field turns the rule hint back to light gray, undoing the
-        // red that validateInputs sets.
-        val wt = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                binding.pwdErrorHint.setTextColor(resources.getColor(ColorRes2.lightgray))
-            }
-        }
-        this.newPwdInput?.addTextChangedListener(wt)
-        this.confirmPwdInput?.addTextChangedListener(wt)
+        // The old password is watched too, since editing it can make the new one equal to it or
+        // different from it.
+        for (input in formFields()) {
+            input.addTextChangedListener(formWatcher)
+            input.onFocusChangeListener = leaveListener
+        }
 
         val tvForgetPwd  = findViewById<View>(ResourceIds.forgetPassword) as TextView
         tvForgetPwd.visible()
@@ -235,6 +286,66 @@
         }
     }
 
+    /**
+     * The three inputs in the order in which they are filled in.
+     */
+    private fun formFields(): List<EditText> = listOf(oldPwdInput!!, newPwdInput!!, confirmPwdInput!!)
+
+    /**
+     * Runs the local checks on the given texts without touching any view. An empty new password or
+     * an empty confirmation is not a problem here; validateInputs asks for missing texts.
+     */
+    private fun findProblems(oldPwd: String, newPwd: String, confirmPwd: String): Set<PwdProblem> {
+        val problems = mutableSetOf<PwdProblem>()
+        if (newPwd.isEmpty()) {
+            return problems
+        }
+        if (newPwd == oldPwd) {
+            problems.add(PwdProblem.SAME_AS_OLD)
+        }
+        if (!AkeyChatUtils.checkAKPwd(newPwd)) {
+            problems.add(PwdProblem.BREAKS_RULE)
+        }
+        if (confirmPwd.isNotEmpty() && confirmPwd != newPwd) {
+            problems.add(PwdProblem.MISMATCH)
+        }
+        return problems
+    }
+
+    /**
+     * Checks the current texts and updates the rule hint and the field messages.
+     * @return all problems found, including those not shown yet because the field is unfinished
+     */
+    private fun refreshProblems(): Set<PwdProblem> {
+        val oldPwd = oldPwdInput!!.text.toString()
+        val newPwd = newPwdInput!!.text.toString()
+        val confirmPwd = confirmPwdInput!!.text.toString()
+        val problems = findProblems(oldPwd, newPwd, confirmPwd)
+
+        // An emptied field starts over, so typing into it again is not commented on at once.
+        reviewedFields.removeAll { it.text.isEmpty() }
+        val newReviewed = reviewedFields.contains(newPwdInput!!)
+        val confirmReviewed = reviewedFields.contains(confirmPwdInput!!)
+
+        val breaksRule = newReviewed && problems.contains(PwdProblem.BREAKS_RULE)
+        binding.pwdErrorHint.setTextColor(
+                resources.getColor(if (breaksRule) ColorRes2.red else ColorRes2.lightgray))
+
+        // The messages are set on every call, even when they stay the same, because a text field
+        // drops its error after an edit that does not set it again.
+        val sameAsOld = newReviewed && problems.contains(PwdProblem.SAME_AS_OLD)
+        newPwdInput!!.error =
+                if (sameAsOld) ResourceUtils.getString(context,StringResourceIds.new_pwd_old_same) else null
+
+        // While the repetition is being typed, it is wrong only if the new password does not start
+        // with it, e.g. "Sx" for "Secret77" but not "Sec".
+        val mismatch = problems.contains(PwdProblem.MISMATCH)
+                && (confirmReviewed || !newPwd.startsWith(confirmPwd))
+        confirmPwdInput!!.error =
+                if (mismatch) ResourceUtils.getString(context,StringResourceIds.new_pwd_mismatch) else null
+        return problems
+    }
+
     private fun onBackClick(view:View) {
         this.finish()
     }
@@ -244,21 +355,8 @@
     }
 
     private fun submitModifyPassword() {
-        // Each isEmpty call that returns true stops the submit before any dialog or request.
-        if (AkeyChatUtils.isEmpty(oldPwdInput!!, ResourceUtils.getString(context,StringResourceIds.old_pwd))) {
-            return
-        }
-
-        if (AkeyChatUtils.isEmpty(newPwdInput!!, ResourceUtils.getString(context,StringResourceIds.new_pwd))) {
-            return
-        }
-
-        if (AkeyChatUtils.isEmpty(confirmPwdInput!!, ResourceUtils.getString(context,StringResourceIds.input_new_pwd_again))) {
-            return
-        }
-
-        // validateInputs repeats the empty checks, then checks that the two entries match, that
-        // the new one differs from the old, and the password rule.
+        // validateInputs has already shown what is wrong when it returns false, so the submit just
+        // stops before any dialog or request.
         if (!this.validateInputs()) {
             return
         }
@@ -299,8 +397,9 @@
                     )
         } else {
             // On a non-zero result the server's description becomes a toast and no password change
-            // is tried.
+            // is tried. The old password is selected, ready to be typed again.
             this.iBaseActivity.showToast(result.description)
+            moveTo(oldPwdInput!!)
         }
     }
 
@@ -364,40 +463,53 @@
             this.iBaseActivity.showToast(e.message ?: ResourceUtils.getString(context,StringResourceIds.server_error_try_later))
         }
     }
+
+    /**
+     * Puts the cursor into the field and selects its content, so that typing replaces it.
+     */
+    private fun moveTo(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    /**
+     * Returns false and moves to the field when isEmpty rejects it.
+     */
+    private fun requireFilled(input: EditText, label: String): Boolean {
+        if (AkeyChatUtils.isEmpty(input, label)) {
+            moveTo(input)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the whole form before a submit. Missing texts are asked for one at a time; after that
+     * all remaining problems are shown together.
+     */
     private fun validateInputs(): Boolean {
-        if (AkeyChatUtils.isEmpty(oldPwdInput!!, ResourceUtils.getString(context,StringResourceIds.old_pwd))) {
+        if (!requireFilled(oldPwdInput!!, ResourceUtils.getString(context,StringResourceIds.old_pwd))) {
             return false
         }
-        if (AkeyChatUtils.isEmpty(newPwdInput!!, ResourceUtils.getString(context,StringResourceIds.new_pwd))) {
+        if (!requireFilled(newPwdInput!!, ResourceUtils.getString(context,StringResourceIds.new_pwd))) {
             return false
         }
-        if (AkeyChatUtils.isEmpty(confirmPwdInput!!, ResourceUtils.getString(context,StringResourceIds.input_new_pwd_again))) {
+        if (!requireFilled(confirmPwdInput!!, ResourceUtils.getString(context,StringResourceIds.input_new_pwd_again))) {
             return false
         }
-        val oldPassword = oldPwdInput!!.text.toString()
-        val newPassword1 = newPwdInput!!.text.toString()
-        val newPassword2 = confirmPwdInput!!.text.toString()
-        // Equal strings hash to equal digests, so comparing the two MD5 values rejects a new
-        // password that matches the old one, e.g. "abc123" twice.
-        val md5NewPass = Md5Util.MD5Encode(newPassword1)
-        val md5OldPass = Md5Util.MD5Encode(oldPassword)
-        // A mismatch is reported before the same-as-old check, so only one toast shows per
-        // attempt.
-        if (newPassword1 != newPassword2) {
-            this.iBaseActivity.showToast(ResourceUtils.getString(context,StringResourceIds.new_pwd_mismatch))
-            return false
-        }
-        if (md5NewPass == md5OldPass) {
-            this.iBaseActivity.showToast(ResourceUtils.getString(context,StringResourceIds.new_pwd_old_same))
-            return false
-        }
-        // When the rule check fails, the hint turns red and stays red until the text watcher sees
-        // the next edit.
-        val rightPwd = AkeyChatUtils.checkAKPwd(newPassword1)
-        if (!rightPwd) {
-            binding.pwdErrorHint.setTextColor(resources.getColor(ColorRes2.red))
-        }
-        return rightPwd
+        // Pressing modify means that every field is finished, including the focused one.
+        reviewedFields.addAll(formFields())
+        val problems = refreshProblems()
+        if (problems.isEmpty()) {
+            return true
+        }
+        // The new password comes before its repetition, so it is the one to correct first.
+        if (problems.contains(PwdProblem.SAME_AS_OLD) || problems.contains(PwdProblem.BREAKS_RULE)) {
+            moveTo(newPwdInput!!)
+        } else {
+            moveTo(confirmPwdInput!!)
+        }
+        return false
     }
 
     /**
